Passing null to setCapture in the middle of a captured gesture does not end the capture cleanly. The callback never learns that its gesture is over, later events fall back to the ordinary route although the children have already been cancelled, and the next capture can start without cancelling the children.

Clearing the capture early should be a proper ending. The callback gets a cancel event unless it let go itself or has received nothing yet. The rest of that gesture is consumed unless another callback is set, and the next gesture starts clean. Swapping one callback for another stays silent.

The layout has two pieces of capture state, the callback in capture and the flag capturing, and they are only brought back together in one place. When an up or cancel event has gone to the callback, dispatchTouchEvent sets capture to null and capturing to false. setCapture only stores what it is given. So if someone passes null while a gesture is being captured, the callback disappears and capturing stays true, because the branch that would reset it is only entered when capture is not null.

That leftover flag does the most lasting damage. Take a gesture with a down at (100, 200), a callback armed, and a move to (120, 220): the children get their cancel, capturing becomes true and the callback sees the move. Now setCapture(null) is called, and the finger moves to (140, 260) and lifts. Both events skip the capture branch and go to super.dispatchTouchEvent. The next gesture sends its down to the children as usual, a second callback is armed, and a move arrives. The test on capturing finds true, so no cancel is made: the second callback receives the move while the children still believe they own a live gesture.

The first callback is also left hanging. It has seen the move to (120, 220) and will see neither an up nor a cancel. Anything it holds open for the length of a drag probably waits for one of those two actions. The callers I know of arm the gate with a newly built callback or with the result of activity.captureFor(dragPointerId). Whether that result can be null still has to be checked, but the setter accepts null and getCapture returns the field as it stands, so clearing is part of what the class offers.

Resetting capturing inside the setter is the smallest remedy, and it is not enough. It repairs the next gesture but tells the callback nothing, and if another callback is set during the same gesture the children receive a second cancel. Handing the remainder back to the children with an invented down is worse: a release just before the finger lifts would look to them like a tap. I prefer to treat the gesture as spent. A released flag marks it, the remaining events are consumed with a true result, and the next down clears the flag before anything is routed.

The cancel event needs some care. I could build one from lastX and lastY, but that would be a single-pointer event with a default pointer id, and a callback chosen by dragPointerId probably looks its pointer up by id. So I keep a copy of the last event the callback received, turn it into ACTION_CANCEL on release and recycle it afterwards, just as the children's cancel is already made from a copy. The price is one pooled copy per captured event that does not end the gesture, and each is recycled before the next delivery.

Re-entrancy decides the order of things. A callback may clear the capture from inside its own invoke, and it should not then be called again from within that call. I therefore drop the held copy before invoking and take a new one only if the same callback is still capturing afterwards; with no copy there is no cancel to send. In setCapture the flags are settled before the outgoing callback runs, so it can arm a successor in response to the cancel without having that undone.

Replacement keeps its present behaviour. A second non-null callback set during a capture takes over at the next event and the first one is not told, since existing handovers may depend on that. The copy is discarded, though, so that a replacement cleared before its first event does not get a cancel for something it never saw. Setting the same callback again changes nothing. Clearing a callback that is armed but has not started only disarms it, because capturing is still false and the children have not been interrupted.

One more case sits in the takeover itself. The children's cancel runs while capturing is already true, and a child may answer it by clearing the capture. At present the local variable still delivers the event to the callback that was let go. With the release meaning what it says, the event is consumed and that callback receives nothing.

Run through the new lines, my example gives the first callback a cancel at (120, 220) during setCapture(null), while the move to (140, 260) and the up return true without reaching anyone. The second gesture's first captured move then cancels the children before its callback sees it. Tests should pin down that sequence, a release from inside invoke, a new callback set after a release in the same gesture with no second cancel to the children, a silent replacement, and the pointer ids of the cancel when two fingers are down.

@@ -2,7 +2,9 @@
  * Frame layout that remembers where the last touch event landed and can hand a whole gesture to a
  * capture callback instead of its children. setCapture arms the callback, and the next dispatched
  * event cancels the children's gesture. From then on every event goes to the callback until an up
- * or cancel event disarms it. With touchable off, new gestures are refused at their down event.
+ * or cancel event disarms it. Clearing the capture sooner ends it with a cancel event, and the rest
+ * of that gesture is consumed unless another callback is set. With touchable off, new gestures are
+ * refused at their down event.
  */
 package unnamed;
 
@@ -16,6 +18,10 @@
     public float lastX;
     public float lastY;
     public boolean capturing;
+    // Set by an early release: the children were cancelled, so the rest of the gesture is consumed.
+    private boolean released;
+    // Copy of the event the current callback saw last, kept to build its cancel from.
+    private MotionEvent lastCaptured;
 
     public TouchCaptureLayout(final LauncherActivity context) {
         super(context);
@@ -43,9 +49,13 @@
         // refused or captured.
         this.lastX = ev.getX();
         this.lastY = ev.getY();
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new gesture owes nothing to one that was released early.
+            this.released = false;
+        }
         Callback capture = this.capture;
         if (capture != null) {
-            if (!this.capturing) {
+            if (!this.capturing && !this.released) {
                 this.capturing = true;
                 // Send a cancel to the children once the capture takes over the gesture.
                 MotionEvent cancelEvent = MotionEvent.obtain(ev);
@@ -54,16 +64,34 @@
                 cancelEvent.setAction(3);
                 super.dispatchTouchEvent(cancelEvent);
                 cancelEvent.recycle();
+                if (this.capture == null) {
+                    // A child let go of the capture while it was being cancelled.
+                    return true;
+                }
             }
 
+            this.capturing = true;
+            this.released = false;
+            // No copy is held while the callback runs, so a release from inside it sends no cancel.
+            MotionEvent previousEvent = this.lastCaptured;
+            this.lastCaptured = null;
+            if (previousEvent != null) {
+                previousEvent.recycle();
+            }
             capture.invoke(ev);
             if (ev.getActionMasked() != MotionEvent.ACTION_UP && ev.getActionMasked() != MotionEvent.ACTION_CANCEL) {
+                if (this.capturing && this.capture == capture) {
+                    this.lastCaptured = MotionEvent.obtain(ev);
+                }
                 return true;
             } else {
                 this.capture = null;
                 this.capturing = false;
                 return true;
             }
+        } else if (this.released) {
+            // The children have had their cancel, so nobody is left to receive these events.
+            return true;
         } else if (!this.touchable && ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             // Only the down event is refused, so later events of a gesture already under way still
             // reach the children.
@@ -79,7 +107,26 @@
     }
 
     public final void setCapture(Callback capture) {
+        Callback previous = this.capture;
         this.capture = capture;
+        if (!this.capturing || capture == previous) {
+            return;
+        }
+        // A replacement takes over silently and must not inherit what its predecessor saw.
+        MotionEvent last = this.lastCaptured;
+        this.lastCaptured = null;
+        if (capture == null) {
+            // The flags are settled before the callback runs, because it may arm another one.
+            this.capturing = false;
+            this.released = true;
+        }
+        if (last != null) {
+            if (capture == null) {
+                last.setAction(MotionEvent.ACTION_CANCEL);
+                previous.invoke(last);
+            }
+            last.recycle();
+        }
     }
 
 
